The sign-up submission logic is harder to read than the decision it makes. Five failure branches repeat the same result, the merged state is wrapped in a validation result only to be unwrapped straight afterwards, the terms checkbox state is copied in two near-identical branches, and nine text fields each spell out their own empty-string fallback. Please simplify this so that the rule "any failed group blocks the login" is stated once and a new field group is easy to add. Validation outcomes, the state shown on failure and the data sent on success must stay exactly the same.

The code that decides whether a sign-up goes ahead builds `signUpViewStateValidation` with a `when` of five failure branches and one success branch. All five failure branches return `ValidationResult.Failure(updatedState)`, and the `else` branch returns `ValidationResult.Success(updatedState)`. The value inside is therefore always the same `updatedState`, and the only information the `when` adds is whether at least one group failed. That is a boolean, but it takes 25 lines to express.

The next `when` then takes the wrapper apart again. Its failure branch passes `signUpViewStateValidation.value` to `updateSignUpView`, which is simply `updatedState`, and its success branch never uses the wrapped value at all. A reader has to follow a value into the wrapper and back out again to learn that nothing happened to it. The cost shows when a field group is added, because that needs another three-line branch whose body must match all the others.

The terms checkbox has a smaller version of the same problem. `touCheckBoxValidation` selects between `Success` and `Failure`, and each branch copies `state.touCheckboxState` with a literal `isChecked` that equals the condition just tested. The copy can take the condition directly. Once it does, the checkbox no longer needs a `ValidationResult`, because the accepted flag already says whether this group passed.

I therefore keep one boolean for the terms, `isTouAccepted`, computed as `input.touAccepted == true`. The comparison with `true` has to stay, since `touAccepted` is nullable and null must count as not accepted. The merged state then sets the checkbox with `copy(isChecked = isTouAccepted)`, and the failure check uses `!isTouAccepted`. Both uses read the same value, so the checkbox shown and the outcome cannot drift apart.

The name of that boolean matters. The request is built inside `with(model.input)`, where `touAccepted ?: false` refers to the property of the input. In Kotlin a local variable takes precedence over a member of an implicit receiver, so a local called `touAccepted` would silently be picked up there instead. The request would then carry the value read at validation time rather than the one read inside the coroutine. With the name `isTouAccepted`, that expression keeps its present meaning.

For the outcome I join the checks with `||` into `hasFailedGroup`. Four operands are the same `is ValidationResult.Failure` tests that exist today, and the fifth is the terms flag. Putting the results into a list and calling `any` would look shorter, but the groups hold different kinds of state, so the element type would become a common supertype and the `is` check might then need an explicit type argument. It would also still need the checkbox wrapped in a `ValidationResult`. The plain chain relies only on type checks the code already makes.

Short-circuiting in that chain is harmless. The name, address, email and password validations have already run and been stored in local values, and `updatedState` has already been assembled from them before the chain is evaluated. A failed name therefore still leaves the address, email, password and checkbox results in the state that the user sees. I must not move the validation calls themselves into the chain, because an early failure would then skip the later groups.

The remaining choice is between `hasFailedGroup` and `else`. I keep a `when` with two branches rather than an early return or an `if`, because it leaves the coroutine and the request construction at their current nesting. An early return would reindent the whole request for little gain, and that would hide the actual simplification from a reviewer. The login still starts only in the branch where no group failed.

The request also repeats `?: ""` for nine fields, from `firstName` to `city` and then `email`, `newPassword` and `repeatPassword`. The standard library's `orEmpty()` expresses exactly that fallback for a nullable string, so each mapping names the conversion instead of repeating a literal. `telephone` is passed on unconverted and has to stay that way, because turning null into an empty string there would change the request. The two flags keep `?: false`, as `orEmpty()` does not apply to booleans.

Take an input where every text group is valid and `touAccepted` is null. Today `input.touAccepted == true` is false, so the checkbox becomes a `Failure` with `isChecked = false`, the fifth branch of the `when` matches, and `updatedState` is passed to `updateSignUpView` without a login. With the new lines `isTouAccepted` is false, the checkbox copy again has `isChecked = false`, `!isTouAccepted` makes `hasFailedGroup` true, and the same `updatedState` is shown. If the name group fails as well, the present code stops at its first branch and the new chain at its first operand, with the same state in both cases.

Now take a valid input with `touAccepted` set to true and `addressExtra` set to null. Today no failure branch matches, the outcome is `Success`, and `company` is sent as an empty string. With the new lines each of the five operands is false, so the `else` branch runs and `addressExtra.orEmpty()` gives the same empty string. An `addressExtra` of "c/o Reception" passes through unchanged either way. The view model starts all this through `withState(SignUpUpdate(this))`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down the outcome per group: with exactly one of the five failing, `updateSignUpView` receives the merged state and `login` is not called. For the terms, null and false should both give an unchecked box and no login, while true with everything else valid should reach `login`. One case with two failing groups should check that the results of both appear in the state, since that is what a careless short-circuit would break. A last case should confirm that a null `addressExtra` becomes an empty `company` and that a null `telephone` stays null.

@@ -33,12 +33,9 @@
         val nameInputValidation = state.nameInputStates.validateAll(input)
         val passwordInputValidation = state.passwordInputStates.validateAll(input)
         val emailValidation = state.emailInputState.validate(input)
-        // touAccepted is nullable, and == true sends both null and false to Failure; either way
-        // the checkbox is set to match the input.
-        val touCheckBoxValidation = when (input.touAccepted == true) {
-            true -> ValidationResult.Success(state.touCheckboxState.copy(isChecked = true))
-            else -> ValidationResult.Failure(state.touCheckboxState.copy(isChecked = false))
-        }
+        // touAccepted is nullable, and == true treats both null and false as not accepted; either
+        // way the checkbox is set to match the input.
+        val isTouAccepted = input.touAccepted == true
         // Every group's validated state is merged before the outcome is decided, so on failure the
         // state carries the results of all groups, not only of the first group that failed.
         val updatedState = state.copy(
@@ -46,42 +43,21 @@
             addressInputStates = addressInputValidation.value,
             emailInputState = emailValidation.value,
             passwordInputStates = passwordInputValidation.value,
-            touCheckboxState = touCheckBoxValidation.value
+            touCheckboxState = state.touCheckboxState.copy(isChecked = isTouAccepted)
         )
-        // Every failure branch yields the same merged state, so their order does not change the
-        // result; any single failure takes precedence over success.
-        val signUpViewStateValidation = when {
-            (nameInputValidation is ValidationResult.Failure) -> {
-                ValidationResult.Failure(updatedState)
-            }
-
-            (addressInputValidation is ValidationResult.Failure) -> {
-                ValidationResult.Failure(updatedState)
-            }
-
-            (emailValidation is ValidationResult.Failure) -> {
-                ValidationResult.Failure(updatedState)
-            }
-
-            (passwordInputValidation is ValidationResult.Failure) -> {
-                ValidationResult.Failure(updatedState)
-            }
-
-            (touCheckBoxValidation is ValidationResult.Failure) -> {
-                ValidationResult.Failure(updatedState)
+        // Any single failed group takes precedence over success.
+        val hasFailedGroup = nameInputValidation is ValidationResult.Failure ||
+            addressInputValidation is ValidationResult.Failure ||
+            emailValidation is ValidationResult.Failure ||
+            passwordInputValidation is ValidationResult.Failure ||
+            !isTouAccepted
+        when {
+            hasFailedGroup -> {
+                // On failure the merged state replaces the view state and no login is attempted.
+                model.updateSignUpView { updatedState }
             }
 
             else -> {
-                ValidationResult.Success(updatedState)
-            }
-        }
-        when (signUpViewStateValidation) {
-            is ValidationResult.Failure -> {
-                // On failure the merged state replaces the view state and no login is attempted.
-                model.updateSignUpView { signUpViewStateValidation.value }
-            }
-
-            is ValidationResult.Success -> {
                 // The login runs in the view model's scope, which is cancelled when the view model
                 // is cleared.
                 model.viewModelScope.launch {
@@ -91,18 +67,18 @@
                         LoginData.CustomSignUpData(
                             input = ValidatedSignUpInput(
                                 prefix = prefix.label,
-                                firstName = firstName ?: "",
-                                lastName = lastName ?: "",
-                                address = address ?: "",
-                                company = addressExtra ?: "",
-                                zipCode = zipCode ?: "",
-                                city = city ?: "",
+                                firstName = firstName.orEmpty(),
+                                lastName = lastName.orEmpty(),
+                                address = address.orEmpty(),
+                                company = addressExtra.orEmpty(),
+                                zipCode = zipCode.orEmpty(),
+                                city = city.orEmpty(),
                                 telephone = telephone,
                                 countryCode = country.code,
                                 regionId = region?.id,
-                                email = email ?: "",
-                                password = newPassword ?: "",
-                                confirmPassword = repeatPassword ?: "",
+                                email = email.orEmpty(),
+                                password = newPassword.orEmpty(),
+                                confirmPassword = repeatPassword.orEmpty(),
                                 touAccepted = touAccepted ?: false,
                                 newsletterAccepted = newsletterAccepted ?: false
                             )
